The showtimes screen draws its rows and the popup's header texts (title, hour, theatre and road) in the app's regular typeface. The rest of the popup still uses the system default font. That covers the choose-date and choose-time prompts, the Done, Reset and Close buttons, and every row in the date and time lists. The popup therefore mixes two fonts on one screen. The whole booking popup should use the same typeface as the listing, including list rows that appear later. Selection, checking and click behaviour must stay exactly as they are.

The adapter takes one typeface from FontCache in its constructor and stores it in the typeface field. In getView it applies that typeface to the name, street and movie name texts and to the buy button. In showRefinePopup it applies it to four TextViews: title, time, theatre and road. Nothing else in the popup gets it. Both prompt views, defaultChoice1 and defaultChoice2, are looked up there and kept in fields, but they are never given the typeface. The same is true of btnDone, btnReset and btnDismiss.

The date and time lists are the most visible gap. populateDateList and populateTimeList each build a plain ArrayAdapter on android.R.layout.simple_list_item_single_choice. The rows come from a platform layout, so they use the system font. Suppose dateLabels holds "Today" and "Tomorrow". When the user taps the date row, the popup shows the theatre name in the regular typeface and then a list of dates in a different font directly underneath.

The cause is simple. Whoever wrote showRefinePopup styled the views they read text into and missed the rest. The list rows cannot be styled from showRefinePopup at all, because they do not exist yet at that point. They are created lazily by the ListView when it asks its adapter for views, and later recycled.

For the static views the fix is direct. I call setTypeface(typeface) on btnDone and btnReset next to where their click listeners are attached. I do the same for defaultChoice1 and defaultChoice2 right after they are found, and for btnDismiss before its CloseClickListener is set. A typeface set on a TextView or Button survives later setText calls. So if ResetClickListener or the item click listeners probably rewrite the prompt texts, the font still holds.

The list rows need the typeface applied each time a row view is produced. I add a small private factory method in the adapter. It returns an ArrayAdapter on the same simple_list_item_single_choice layout and over the same labels. Its getView override calls super.getView and then sets the typeface on the returned view when that view is a TextView. The root of the platform single-choice layout is a CheckedTextView, so the instanceof check matches in practice. It also keeps the code safe if the layout ever changes. populateDateList passes dateLabels to this factory. populateTimeList passes the current date item's getOptionLabels().

I considered walking the ListView's children after setAdapter and styling each one. That does not work. At that moment the children may not have been laid out, and rows scrolled into view later, or recycled into new positions, would miss the font. Styling inside getView is the only place that sees every row every time it is bound.

Another option is a custom row layout in the resources that declares the font. The popup code only uses the typeface object from FontCache, though, not a font resource. Introducing a new layout would duplicate whatever the platform single-choice row provides today: the check mark, padding and text size. Extending ArrayAdapter keeps the platform row exactly and changes only its font, so it is the smallest change that stays consistent with how getView already styles rows.

Keeping the factory as one method used by both lists matters. The two lists stay identical in appearance, and the raw-typed ArrayAdapter construction is not written twice. It reads activity and typeface from the adapter fields, just as the existing inline construction reads activity.

The behaviour around the lists is unchanged. populateDateList still sets CHOICE_MODE_SINGLE before installing a fresh adapter on each call, and it still installs a new CuisineItemClickListener. When dates is empty, the branch still only shows the "Loading..." toast. populateTimeList still checks getOptions().size() > 0 first, sets single choice, and installs a NeighbourhoodItemClickListener with the same position. The factory's adapter exposes the same items in the same order as the plain ArrayAdapter did. Row positions handed to the click listeners therefore mean what they meant before, and getItem on the list adapter still returns the label strings.

Checked state is unaffected. In single-choice mode the ListView tracks which item is checked and applies that state to the row view after getView returns. The override calls super.getView first and only touches the font. For example, with dateLabels "Today" and "Tomorrow", tapping "Tomorrow" still checks the second row, and CuisineItemClickListener still receives position 1. The only difference is that both rows are drawn in the regular typeface.

Recycling is harmless. When the ListView passes back a convertView that already has the typeface, setting it again is a cheap no-op in effect. If the typeface field were null, which depends on what FontCache returns and probably does not happen, setTypeface(null) falls back to the default font. That is what the rows show today, so nothing gets worse.

The time list works the same way. Suppose the selected date item's option labels are "1:00 PM" and "4:30 PM". Today they appear in the system font under a header in the regular one. After the change they appear in the regular typeface, with the same two rows in the same order, and a tap on "4:30 PM" reaches NeighbourhoodItemClickListener as position 1, as before.

No caller has to change. The uses of populateDateList and populateTimeList from the click listeners and from ShowTimesTask keep their signatures and preconditions. showRefinePopup must still run first, because it assigns the ListViews that both populate methods fill.

A test should open the popup for a bookable row, populate the date list, and check the typeface of each visible row view (and of the prompts and buttons) against the adapter's typeface. It should also confirm that the list adapter's count equals dateLabels.size(). It should click a row and verify that the checked position and the listener's position argument are unchanged. The same checks apply to the time list after a date is chosen.

@@ -147,15 +147,32 @@
 	ListView dateList, timeList;
 	RelativeLayout dateRow, timeRow;
 
+	/**
+	 * Builds the single-choice adapter used by the date and time lists. Rows keep the platform
+	 * single-choice layout but are drawn in the same typeface as the rest of the listing; it is
+	 * applied on every bind so recycled rows keep it too.
+	 */
+	private ArrayAdapter createChoiceAdapter(List labels) {
+		return new ArrayAdapter(activity,
+				android.R.layout.simple_list_item_single_choice, labels) {
+			@Override
+			public View getView(int row, View convertView, ViewGroup parent) {
+				View view = super.getView(row, convertView, parent);
+				if (view instanceof TextView) {
+					((TextView) view).setTypeface(typeface);
+				}
+				return view;
+			}
+		};
+	}
+
 	final void populateDateList() {
 		// An empty dates list shows a "Loading..." toast and leaves dateList as it was.
 		if (dates.size() > 0) {
 			// Single-choice mode keeps one date checked; each call installs a fresh adapter and
 			// click listener.
 			dateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			dateList.setAdapter(new ArrayAdapter(activity,
-					android.R.layout.simple_list_item_single_choice,
-					dateLabels));
+			dateList.setAdapter(createChoiceAdapter(dateLabels));
 			dateList
 					.setOnItemClickListener(new CuisineItemClickListener(this));
 
@@ -171,10 +188,8 @@
 		if (((AttractionItem) dateItems.get(position)).getOptions()
 				.size() > 0) {
 			timeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			timeList.setAdapter(new ArrayAdapter(activity,
-					android.R.layout.simple_list_item_single_choice,
-					((AttractionItem) dateItems.get(position))
-							.getOptionLabels()));
+			timeList.setAdapter(createChoiceAdapter(((AttractionItem) dateItems
+					.get(position)).getOptionLabels()));
 			// The listener is given the date position along with this adapter.
 			timeList
 					.setOnItemClickListener(new NeighbourhoodItemClickListener(
@@ -209,9 +224,11 @@
 				.findViewById(R.id.refine_neighbourhood);
 
 		Button btnDone = (Button) popupView.findViewById(R.id.btnDone);
+		btnDone.setTypeface(typeface);
 
 		btnDone.setOnClickListener(new DoneClickListener(this, position));
 		Button btnReset = (Button) popupView.findViewById(R.id.btnReset);
+		btnReset.setTypeface(typeface);
 
 		btnReset.setOnClickListener(new ResetClickListener(this));
 
@@ -219,6 +236,9 @@
 				.findViewById(R.id.default_choose1);
 		defaultChoice2 = (TextView) popupView
 				.findViewById(R.id.default_choose2);
+		// The prompts keep this typeface when their text is replaced later.
+		defaultChoice1.setTypeface(typeface);
+		defaultChoice2.setTypeface(typeface);
 
 		TextView title = (TextView) popupView.findViewById(R.id.txt_popup_title);
 		title.setTypeface(typeface);
@@ -258,6 +278,7 @@
 		final ImageView myView2 = (ImageView) popupView
 				.findViewById(R.id.refine_neighbourhood_image);
 		Button btnDismiss = (Button) popupView.findViewById(R.id.btnClose);
+		btnDismiss.setTypeface(typeface);
 		btnDismiss.setOnClickListener(new CloseClickListener(this));
 
 		// These locals find the same views already stored in the dateRow and timeRow fields above.
